The remark-name dialog cuts input off at 10 characters, yet the check behind its confirm button allows a nickname up to 20 by the app's own character count and says so in its message. Typing or pasting an 11-letter name such as "grandfather" leaves "grandfathe" in the field, and that shortened name goes through without a word. The field should accept whatever the check accepts and stop at the same limit, counted the same way, wherever in the text the user types or pastes. The check's results and messages must stay as they are.

The remark dialog has two limits for one value, and they disagree. The field gets an `InputFilter.LengthFilter(10)`, which counts plain Java chars and stops at ten. `validateNickname` rejects a name as too long only when `StringUtils.getCharLength` returns more than 20, and its toast tells the user that 20 characters is the maximum. The two numbers look like one rule written twice: the app's count probably weighs a Chinese character as two, so ten of them make 20. For Latin text the equivalence breaks, and the field becomes twice as strict as the rule it stands for.

The damage is silent. With "grandfather", eleven letters, the present filter keeps "grandfathe". That text is not empty, it has no space and its count should be 10, so validation returns true and the confirm listener carries on with a name the user did not mean. The toast about length never gets a chance to explain anything, because the field has already thrown away the letter that mattered.

The smallest remedy is to raise the filter to 20. It solves the Latin case, but it leaves two different counts in place: if Chinese characters weigh two, the field would take twenty of them and the user would learn only on confirming that ten is the most. Today the field stops there by itself, and I want to keep that. Removing the filter altogether has the same drawback, only more so. So I make the field measure with `StringUtils.getCharLength` as well, against one constant, `MAX_NICKNAME_LENGTH`, that the validator also reads.

A filter gets the incoming piece apart from the text already in the field, so `NicknameLengthFilter` has to judge the whole text that would result. It takes what stands before `dstart` and after `dend`, and tries the incoming text between them. That handles typing in the middle and pasting over a selection, where the replaced part must not count. It lengthens the accepted part one char at a time and stops at the first one that breaks the limit. I prefer growing to shrinking from the end, because a huge paste would otherwise cost one long measurement per surplus character.

Some details follow from the `InputFilter` contract. Returning null means the text goes in unchanged, which I do when everything fits. A deletion arrives with `start` equal to `end`, so the loop does not run and null is returned, and removing text always works. When only part fits, I return that part of the source. If the cut falls just after a high surrogate, I step back one more char, so that an emoji is either kept whole or left out and never becomes half a character.

With the new lines, "grandfather" counts 11 if each Latin letter counts as one, so the filter returns null and all eleven letters reach validation, which accepts them. A paste of twelve Chinese characters, if each counts two, stops after the tenth, because the eleventh would bring the total to 22; the present field also stops at ten there. With twenty Latin letters already in the field, one more typed in the middle yields an empty replacement and the text stays as it was.

`validateNickname` keeps its signature, the order of its checks and its wording. `RemarkConfirmListener` relies on it, so it must go on answering as it does now. The length toast is built from the constant but reads the same, "昵称最多20个字符哦". I keep that check even though the field should rarely let such a name through, since it remains the rule the dialog is confirmed against. The comment on `showRemarkDialog` promises a limit of 10 characters, which stops being true, so it has to describe the shared limit instead.

The weights in `StringUtils.getCharLength` still have to be checked, but the design does not depend on them: whatever it returns, field and validator now agree. A test should pin down that an 11-letter Latin name survives intact, that 20 letters fit and a 21st does not, that replacing a selection in a full field works, that deletion is never blocked, and that an emoji at the limit is not split.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class MyRelationshipAdapter extends BaseDataAdapter<MyRelationship> {
+	
+	/**
+	 * Longest remark name allowed, as counted by StringUtils.getCharLength. The input field and
+	 * validateNickname both use it.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
 	
 	/**
 	 * A viewMode of 2 hides the "more" button and the frozen marker on every row; any other value
@@ -289,8 +296,8 @@
 
 	/**
 	 * The positive button's listener is attached after create(). RemarkConfirmListener dismisses
-	 * the dialog only when the input passes validation, and the input field is limited to 10
-	 * characters.
+	 * the dialog only when the input passes validation, and the input field stops at the same
+	 * length limit that the validation applies.
 	 */
 	private void showRemarkDialog(MyRelationship relationship) {
 		Builder builder = new Builder(context);
@@ -298,11 +305,38 @@
 		final CuystomAlertDialog dialog = builder.create();
 		final EditText remarkEdit = builder.getEtContent();
 		remarkEdit.setVisibility(View.VISIBLE);
-		remarkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		remarkEdit.setFilters(new InputFilter[] { new NicknameLengthFilter() });
 		builder.getPositiveButton().setOnClickListener(new RemarkConfirmListener(this, remarkEdit, dialog, relationship));
 		dialog.show();
 	}
 	
+
+	/**
+	 * Keeps the whole field within MAX_NICKNAME_LENGTH. Of incoming text that does not fit, only
+	 * the leading part that does is let in.
+	 */
+	class NicknameLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The text between dstart and dend is being replaced, so it does not count.
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			int keep = start;
+			while(keep < end && StringUtils.getCharLength(before + source.subSequence(start, keep + 1) + after) <= MAX_NICKNAME_LENGTH){
+				keep++;
+			}
+			// null lets the incoming text in unchanged.
+			if(keep == end){
+				return null;
+			}
+			// Do not leave half of a surrogate pair behind.
+			if(keep > start && Character.isHighSurrogate(source.charAt(keep - 1))){
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 
 	/**
 	 * Checks run in order and stop at the first failure, which shows a toast and returns false.
@@ -314,8 +348,8 @@
 			return false;
 		}
 		// The limit applies to the value from StringUtils.getCharLength, not to String.length().
-		if(StringUtils.getCharLength(nickname) > 20){
-			((IlunActivity)context).showToast("昵称最多20个字符哦");
+		if(StringUtils.getCharLength(nickname) > MAX_NICKNAME_LENGTH){
+			((IlunActivity)context).showToast("昵称最多" + MAX_NICKNAME_LENGTH + "个字符哦");
 			return false;
 		}
 		if(nickname.contains(" ")){
